Apply in the FTP customizer never picks up new network preferences while a session is open. If I am logged on to one server and then change the server, user, password or account and press Apply, the command still runs against the old session, while the panel and the bean already show the new values. The only way out is a logoff first. Apply should replace the open session whenever the preferences changed and keep it when they did not. Also, choosing logoff while not connected currently logs on just to log off again. It should report that no session is open. A logoff Apply should also no longer set or announce the file name and type properties.

Today the Apply branch of actionPerformed always does the same things in the same order. It pushes the panel's preferences onto the FTPSession through setClientProperties(), calls logon(), refreshes the current directory, validates the file fields, sets the file properties and runs the selected command. logon() begins with an early return when loggedOn is true, and its own comment admits the consequence: changed preferences take effect only after a logoff.

That gap makes the customizer misleading rather than just inconvenient. setClientProperties() has already written the new server, user, password and account into the client and fired property change notifications for them. So the bean and anyone listening believe the session now points at the new server, but the connection still belongs to the old one. Take a session opened against server "a". The user types "b" into the server field, picks pwd and presses Apply. Under the present lines the client reports server "b", logon() returns at once, and the message "Current Directory is :" shows a directory from server "a". The same holds for get, put, delete and the rest. A put therefore lands on a machine the panel no longer names.

The second problem is a side effect of the fixed order. logoff is the only command that checks loggedOn, and it shows "Not connected to server!" when there is no session. But Apply always calls logon() before performCommand(), so by the time the logoff branch runs, loggedOn is already true whenever the logon succeeded. With no session open, choosing logoff today opens a connection, passes validation if it can, sets and announces localFilename, remoteFilename and type, and then closes the connection again with "Logged off from server successfully!". The not-connected message is effectively unreachable. Once logon() starts replacing sessions, this gets worse. A logoff after a preference change would first close the old session, open one with the new preferences, and close that straight away.

For the reconnect I need to know whether the session that is open was made with the preferences that are now on the client. One way would be to snapshot the four values at the moment of a successful logon and compare them later. I prefer not to keep a copy of the password in the customizer for the life of the session. The comparison can be done where the values change instead. setClientProperties() is the only place in this class that moves the network preferences from the panel onto the client, so it can read the client's four values before its setters run and compare them with what the client reports afterwards. Comparing the client's before and after values, not the panel's value against the client's, also matters. If a setter trims or otherwise adjusts a value, a panel-to-client comparison would see a difference on every Apply and reconnect every time. The before-and-after comparison sees only real changes. The old values are held in local variables of type Object and compared with a small null-safe helper. That way the code does not depend on the exact getter types, which are probably String. A null server before the first logon then compares cleanly.

The result goes into a new boolean, prefsChanged, that is only ever raised in setClientProperties(). Raising it is harmless when no session is open, because it is only consulted while loggedOn is true. Every path that opens a session clears it. A successful client.logon() in logon() clears it right after loggedOn is set to true. A successful logoff clears it too, since the next logon will use whatever is current anyway. Because Apply always reaches logon() or the logoff branch in the same call that raised the flag, a raised flag can outlive the Apply that raised it while a session stays open only if client.logoff() throws in the logoff branch.

Apart from clearing the flag, logon() then changes only at its entry. When loggedOn is true and prefsChanged is false, it returns as before, so repeated Applies with unchanged preferences keep reusing the session. When prefsChanged is true, it closes the old session through a small private helper and falls through to the normal logon path. That path keeps its present failure handling: the same messages, loggedOn reset to false, and the early return before the directory is set.

The helper calls client.logoff() inside a catch of Exception, logs any failure through debug(), and clears loggedOn in every case. I do not surface a failed logoff to the user. The old session is being abandoned either way, and a dialog about it would be followed immediately by the outcome of the new logon, which is what the user actually cares about. I also do not show a dialog for a reconnect that succeeds. The refreshed current directory that logon() already puts on the commands panel is the visible sign. Catching Exception compiles whatever client.logoff() declares, and it mirrors how performCommand() already handles that call.

For logoff, the Apply branch reads the command from the commands panel once, right after setClientProperties(). If the command is "logoff", it hands it straight to performCommand() and returns. This skips logon, the directory refresh, validation and the file properties. The later call at the end of the branch uses the same local instead of asking the panel a second time. I compare as "logoff".equals(command) so that this early check cannot be the one to throw on a null command. performCommand() still behaves for null exactly as it did. With no session open, the logoff branch now really shows "Not connected to server!". With a session open, it closes it regardless of any preference change that was just pushed, which is the right thing to do for a session that is being ended anyway.

The other option for logoff would be to keep the general order and special-case it inside logon(). That would tie logon() to the selected command. The decision belongs in actionPerformed, which already owns the ordering, and the comment above the Apply branch describes that order. So that comment gets the logoff exception and the reconnect. The comment inside the logoff branch also changes, because the branch is no longer reached only after a logon.

Callers notice a few things. With a session open and changed preferences, Apply now closes the session and opens a new one before the command runs. With no session open, logoff no longer connects and reports success; it reports that there is no session. And a logoff Apply no longer sets or announces localFilename, remoteFilename and type. The preference notifications from setClientProperties() are untouched in content and order. Clear still only empties the two panels. If the user then presses Apply while a session is open, the emptied preferences count as a change. The old session is closed and the logon with empty values fails with the usual message, which seems more honest than carrying on against a server the panel no longer names.

One edge is worth stating. If the reconnecting logon fails, loggedOn ends up false and prefsChanged stays raised. That is harmless, because the next successful logon clears it. Likewise, if currentDirectory() throws right after a successful logon, the existing catch resets loggedOn. Nothing then depends on the flag until another logon succeeds.

A test should pin down three behaviours. Applying twice with identical preferences performs a single logon. Changing the server between two Applies performs a logoff followed by a fresh logon, and the later command sees the new server. Applying logoff with no session open performs no logon at all and shows the not-connected message. A small recording stub for FTPSession would let each case count logon and logoff calls. A fourth case should set a password only, so that a password-only change is shown to trigger the reconnect too.

@@ -25,6 +25,13 @@
     private FTPSession client;
 
     /**
+     * Raised by setClientProperties() when Apply brings a network preference that differs from the
+     * one the client held before. While a session is open this means the session was made with
+     * other preferences, so logon() replaces it. Cleared whenever a session is opened or closed.
+     */
+    private boolean prefsChanged = false;
+
+    /**
      * Creates the FTP specific preferences and commands panels.
      */
     protected void createCustomPanels() {
@@ -56,15 +63,26 @@
         // Sources are compared by identity against the inherited button references.
         Object source = e.getSource();
 
-        // Apply runs in a fixed order: push preferences, log on, refresh the directory, validate,
-        // set file properties, then run the command. Logging on before validation means the
-        // current directory is shown even when the file fields are incomplete.
+        // Apply runs in a fixed order: push preferences, log on (reconnecting if the preferences
+        // changed), refresh the directory, validate, set file properties, then run the command.
+        // Logging on before validation means the current directory is shown even when the file
+        // fields are incomplete. A logoff is the exception: it runs right after the preferences
+        // are pushed.
         if (source == applyButton) {
             // get the properties from the netPanel & set them on the
             // FTPSession object.
             setClientProperties();
 
-            // Logon to the FTP server.
+            // A logoff closes whatever session is open. Logging on first would open a session only
+            // to close it again and would hide the not-connected case; it needs no file names
+            // either.
+            String command = ((FTPCommandsPanel) cmdPanel).getCommand();
+            if ("logoff".equals(command)) {
+                performCommand(command);
+                return;
+            }
+
+            // Logon to the FTP server, replacing the open session if the preferences changed.
             logon();
             // logon() has already shown its own failure message, so nothing more is reported here.
             if (!loggedOn) {
@@ -106,7 +124,7 @@
             notifyOfPropertyChange("type", null, String.valueOf(client.getType()));
 
             // perform the Operation/command selected by the user.
-            performCommand(((FTPCommandsPanel) cmdPanel).getCommand());
+            performCommand(command);
         } else if (source == clearButton) {
             ((FTPNetPrefsPanel) netPanel).clearAll();
             ((FTPCommandsPanel) cmdPanel).clearAll();
@@ -117,22 +135,29 @@
     }
 
     /**
-     * Logs onto the FTP server with the Network Preferences Set by the user.
+     * Logs onto the FTP server with the Network Preferences Set by the user. An open session is
+     * kept while the preferences are unchanged; otherwise it is closed and a new one is opened.
      */
     protected void logon() {
 
         // Used only after a successful logon, because the failure path returns first.
         String currDir = "";
-        // While logged on, no new logon is attempted, so changed preferences take effect only
+        // An open session is reused as long as it was made with the current preferences. If they
+        // changed, the old session is closed so the new preferences take effect now instead of
         // after a logoff.
-        if (loggedOn)
-            return;
+        if (loggedOn) {
+            if (!prefsChanged)
+                return;
+            closeSession();
+        }
 
         try {
             client.logon();
             // Set before currentDirectory() is called; if that call throws, the catch resets it to
             // false.
             loggedOn = true;
+            // The new session matches the preferences just pushed to the client.
+            prefsChanged = false;
 
             // Get the current directory from the server
             currDir = client.currentDirectory();
@@ -156,9 +181,16 @@
 
     /**
      * Copies each preference from the panel to the client and announces it, reading the value back
-     * from the client.
+     * from the client. Raises prefsChanged if any preference now differs from what the client held
+     * before, so that logon() can tell whether an open session still matches.
      */
     private void setClientProperties() {
+        // What the client holds now is what any open session was made with.
+        Object oldServer = client.getServer();
+        Object oldUser = client.getUser();
+        Object oldPassword = client.getPassword();
+        Object oldAccount = client.getAccount();
+
         // set the properties of the client.
         client.setServer(((FTPNetPrefsPanel) netPanel).getServer());
         notifyOfPropertyChange("server", null, client.getServer());
@@ -169,6 +201,33 @@
         notifyOfPropertyChange("password", null, "******");
         client.setAccount(((FTPNetPrefsPanel) netPanel).getAccount());
         notifyOfPropertyChange("account", null, client.getAccount());
+
+        // The values are compared as the client reports them after the setters ran, so an
+        // adjustment made by a setter does not count as a change.
+        if (!sameValue(oldServer, client.getServer()) || !sameValue(oldUser, client.getUser())
+                || !sameValue(oldPassword, client.getPassword()) || !sameValue(oldAccount, client.getAccount()))
+            prefsChanged = true;
+    }
+
+    /**
+     * Closes the open session before a logon with changed preferences. A failure is only logged,
+     * since the session is being given up in any case; loggedOn is cleared either way.
+     */
+    private void closeSession() {
+        debug("Network preferences changed; closing the current session.");
+        try {
+            client.logoff();
+        } catch (Exception e) {
+            debug("Logoff before reconnect failed: " + e);
+        }
+        loggedOn = false;
+    }
+
+    /**
+     * Compares two preference values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -284,15 +343,18 @@
             // Quit from the server
             if (command.equals("logoff")) {
                 // Only logoff checks loggedOn; the other commands rely on the logon done in
-                // actionPerformed().
+                // actionPerformed(). Apply does not log on before a logoff, so this reports the
+                // case where no session is open.
                 if (!loggedOn) {
                     showMessage("Not connected to server!");
                     return;
                 }
 
                 client.logoff();
-                // Cleared so the next Apply logs on again.
+                // Cleared so the next Apply logs on again; that logon uses whatever preferences are
+                // current, so no pending change needs to be remembered.
                 loggedOn = false;
+                prefsChanged = false;
                 showMessage("Logged off from server successfully!");
             }
 
